The first clock check takes its own start time and reads the clock again at once, so it can only judge an instant and never says how far the clock moved. Callers should be able to check against an earlier time they supply and, if they ask, see the offset in milliseconds. Verdict and offset must rest on one reading. Calls without arguments must keep working, with the same verdict texts.

Today compareClock1 stores System.currentTimeMillis() in start and compares the clock with it immediately. Almost no time passes between the two, so a clock adjustment is caught only if it lands in that tiny window. The start value is a local, which means a caller who noted the time before some longer piece of work has no way to hand it in. The printed line also gives only a direction: one millisecond backwards and one hour backwards look the same.

There is a second weakness in the condition. It reads the clock once for the less-than test and, if that fails, again for the equality test. With start 5000, a first read of 5000 and a second of 4999, the first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last read lies before the start. With a single read of 5000, the new lines print "Time stood still!". Once an offset is printed as well, a single read becomes essential, because otherwise the verdict and the number could come from different moments.

I make start a parameter whose default is the current time, and add showOffset, which is off by default. That keeps one method with one set of messages, where a separate method for supplied times would repeat all three verdicts. Kotlin source that calls it without arguments still compiles, and JvmOverloads keeps a real no-argument method for Java callers. I stay with System.currentTimeMillis() rather than a monotonic clock, since a clock that never runs backwards would make the time-travelling verdict pointless. The other clock checks mentioned in the header comment keep their present form; one configurable check is enough for this need.

Take a supplied start of 5000 and a read of 4999: the verdict is "Time travelling, woo hoo!" and, with showOffset, the next line is "Clock offset: -1 ms". With a read of 8000 the verdict is the moving-forward one and the offset is 3000. Under the present lines neither start can be supplied at all. For a call without arguments the texts stay as they are, but the verdict can differ when the millisecond ticks over between the old first and second reads: start 5000 with reads of 5000 and 5001 gives the moving-forward line now, and will give "Time stood still!" from the first read alone. The existing example comment speaks of skipping a third read, so it has to be rewritten to match.

A test can capture standard output and pass a start well in the past and one well in the future, which pins the forward and backward verdicts without controlling the clock. It should check the sign of the offset, that no offset line appears by default, and that the call without arguments prints exactly one line. The equal case is hard to force against the real clock, so I would not assert it. A start near the limits of Long could overflow the subtraction, but the parameter is meant for real clock readings, so I leave that unguarded.

@@ -2,6 +2,7 @@
  * Loads a fixed layout when the activity is created and holds independent helpers with no shared
  * fields: three clock checks, three Date factories, one method that always throws, five counting
  * loops and one static printer. None of these touch the layout or call each other.
+ * The first clock check can also start from a time the caller supplies and print the offset.
  */
 package com.nordero.ui.fskkdo14
 
@@ -17,13 +18,28 @@
         setContentView(R.layout.nordero_com_nordero_ui_fskkdo14_activity_rvcznv21)
     }
 
-    fun compareClock1() {
-        val start = System.currentTimeMillis()
-        // Example: with start 5000 and a second read of 4999 after a clock adjustment, it prints
-        // the time-travelling line and skips the third read.
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == start) println(
-            "Time stood still!"
-        ) else println("Ok, time still moving forward")
+    // Without arguments this compares two clock reads taken back to back. Pass an earlier
+    // System.currentTimeMillis() value as start to check across a longer stretch of work, and set
+    // showOffset to also print how far the clock moved.
+    @JvmOverloads
+    fun compareClock1(
+        start: Long = System.currentTimeMillis(),
+        showOffset: Boolean = false
+    ) {
+        // One read serves both the verdict and the offset, so the two lines cannot disagree.
+        // Example: with start 5000 and a read of 4999 after a clock adjustment, it prints the
+        // time-travelling line and, with showOffset, an offset of -1 ms.
+        val now = System.currentTimeMillis()
+        if (now < start) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+        if (showOffset) {
+            println("Clock offset: ${now - start} ms")
+        }
     }
 
     fun currentDate1(): java.util.Date? {
